When the location search screen opens without a view model to search with, it fails silently. The list stays empty, the search field still looks usable, and nothing tells a developer what went wrong. The screen should make it plain that searching is not possible, and the log should state the specific cause, so that a wrongly wired host is found quickly. Nothing should crash.

In onViewCreated the view model comes from one chained expression, interactionReference?.get()?.getLocationSearchViewModel(), followed by ?: return. That chain merges three different failures into one silent exit. The reference may never have been set, it may have been cleared because it is weak, or the host may have answered with null. Each has a different remedy, yet all of them end the same way: the observer on curatedLiveData is never registered, so adapter.setData is not called from there and the list stays empty. The code that reacts to typing is probably set up further down in the same method, in which case the search field takes text that goes nowhere.

I want to keep the early return but route it through a private function, showSearchUnavailable, which works out the cause, logs it as an error and disables binding.searchField. I read the host into a local variable first and pass it on. This holds the host strongly while the cause is worked out, so a host that was present but returned null cannot be misreported as garbage collected.

Throwing an IllegalStateException would be louder, but I decide against it. LocationSearchActivity implements Interaction and returns a non-null model, so it would be safe. However, the fragment is also constructed in LocationSearchResultObserver and MultiTaskRunnable, and I would have to check how those supply the reference. A fragment recreated by the system would probably lose a reference that its creator had set by hand, and a screen that is merely empty today would then crash. A null model is also a permitted answer, since the elvis operator already caters for it. I also leave the "add address" row out of the failure state, because tapping it probably needs the host too.

Take a host activity com.example.PlainActivity that does not implement Interaction, with no reference set. Under the present line the method returns, the log is silent and the field stays enabled. Under the new lines the field is disabled and the log reads "Location search is unavailable: com.example.PlainActivity does not implement Interaction and interactionReference was not set". If com.example.EmptyHost is an Interaction but returns null, the present result is the same silence, whereas the new message ends with "com.example.EmptyHost returned no LocationSearchViewModel". requireContext() is safe in that function, because onViewCreated runs while the fragment is attached.

When a model is available, the elvis branch is not taken, so nothing is logged and the field is left alone. A test should pin down one case per cause, checking both the logged reason and that searchField is disabled, and use a cleared WeakReference for the garbage-collected case. A further case with a working host should assert that the field stays enabled and that the curated rows still reach the adapter. The tag LocationSearchFragment is 22 characters long, which fits the 23-character limit of older Android versions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post(LobbyTask(this@LocationSearchFragment, 4))
             }
         })
-        val model = interactionReference?.get()?.getLocationSearchViewModel() ?: return
+        val host = interactionReference?.get()
+        val model = host?.getLocationSearchViewModel() ?: return showSearchUnavailable(host)
         val addAddress = RecyclerItem(ADD_ADDRESS_ROW, TextData(getString(R.string.add_address)))
         model.curatedLiveData.observe(viewLifecycleOwner) { curated ->
             adapter.setData(listOf(addAddress) + curated.list.map {
@@ -88,7 +90,24 @@
         model.fetchData()
     }
 
+    /**
+     * Without a view model nothing can be searched: the search field is disabled, so that it does
+     * not take text that leads nowhere, and the log says why the [host] gave no view model.
+     */
+    private fun showSearchUnavailable(host: Interaction?) {
+        val reason = when {
+            interactionReference == null ->
+                "${requireContext().javaClass.name} does not implement Interaction and interactionReference was not set"
+            host == null -> "the Interaction held by interactionReference has been garbage collected"
+            else -> "${host.javaClass.name} returned no LocationSearchViewModel"
+        }
+        Log.e(TAG, "Location search is unavailable: $reason")
+        binding.searchField.isEnabled = false
+    }
+
     companion object {
+        private const val TAG = "LocationSearchFragment"
+
         /** The adapter's view types of a location row, the "add address" row, the current location row and the more-addresses row. */
         private const val LOCATION_ROW = 1
         private const val ADD_ADDRESS_ROW = 4
